Typing in the sticker search field changes which stickers are shown, but the list keeps its old scroll position and the scrollbar keeps the range it had for the unfiltered list. After scrolling down and then searching, the few matching stickers can sit outside the visible area. The list looks empty until the user scrolls again, and the scrollbar still suggests content that no longer exists. A new search should bring the list back to its first row and fit the scrollbar to the stickers that now match. Reopening or resizing the screen should keep its current behaviour.

Every layout decision in this class goes through filterElements, which keeps only the stickers whose display name contains the search field's text. The scrollbar range, however, is refreshed in only three places in this class. initialize recomputes it with a zero delta. The asynchronous load calls initScrollbarByTotalHeight once the list is filled. mouseScrolled passes the current total height along with the wheel delta. Nothing reacts to the search text itself. While the user types, getScrollbarTotalHeight would return a smaller value, but the scrollbar never hears of it, and the offset that draw adds to top + 38 stays where it was.

Here is a concrete case. There are 20 stickers and a panel wide enough for 4 per row, so the total height is 5 rows times 82, which is 410. The user scrolls most of the way down and then types a name that matches 2 stickers. The filtered total is 82: one row, rounded up. The offset left over from the 410 range still shifts rows away from the start of the list area. The clipping comment in draw says rows scrolled above the area are cut off, so the single matching row is cut off too. The user sees an empty list until they turn the wheel and mouseScrolled refits the range. With the change, the first tick after the text changes sets the offset to 0 and refits the scrollbar to 82. The matching row is then drawn at top + 38.

The best place to notice the change is tick. It already runs regularly and already calls filterElements. There is no text-change hook on the field here, and building one would mean touching the widget factory's field, which lives elsewhere. I remember the text from the last time I handled it in a new field, lastSearchText. If the field's text differs, I record the new value. Then I call updateByTotalHeight with the new height and a zero delta and call setOffset(0). That is the same pair of calls initialize makes, in the same order. I don't recompute the range every tick regardless of changes, because that would also reset the offset every tick. I also don't keep the old offset and only clamp it, because after a new search, starting at the first row is what a user expects.

initialize needs one addition. It carries the old search text and the old scroll offset over after a resize. If lastSearchText were not updated there, nothing would break: a re-initialize keeps the same text, so lastSearchText would still match. But the very first initialize leaves lastSearchText null while the field holds an empty string. That would trigger a pointless reset on the first tick. It is harmless, but it is cleaner to record the text at the end of initialize, right after the offset is restored. Then a resize keeps its scroll position, and only an actual change of text resets it.

For the comparison I use Objects.equals, because I can't be sure getFieldText never returns null. That needs a java.util.Objects import. The check sits after the null check on stickerElements in tick. If the user types while the load is still running, the load's own initScrollbarByTotalHeight already uses the filtered height. The first tick after loading then sees a text difference and resets to offset 0. Since the list has only just appeared, that is harmless.

Callers keep what they rely on. StickerSettingsGui calls tick, reads scrollbar(), and sets the offset to 0 itself in some flows. None of those signatures change. The new field gets fluent accessors through Lombok like the others, and @Builder and @AllArgsConstructor gain one more slot. No caller appears to use the all-args constructor positionally, but that is probably worth checking. A dragged sticker is unaffected, because selectedStickerElement is not touched.

The class header says filterElements makes scroll height follow the search text. That is only loosely true today. I extend that sentence so it also states that a new search returns the list to its first row.

A test should cover the following. Set up loaded elements and a non-zero offset, change the field text, and tick once. The offset should be 0 and the range should match the filtered height. Ticking again with unchanged text must leave a manually set offset alone. Calling initialize again with the same text must keep the carried-over offset.

@@ -6,13 +6,15 @@
  * out the filtered stickers in rows and picks the one pressed under the cursor. drawDragged then
  * follows that pick until the button is released and hands it to the GUI's sticker wheel.
  * filterElements drives layout, scroll height and ticking alike, so all three follow the search
- * text.
+ * text. When the search text changes, tick returns the list to its first row and fits the
+ * scrollbar to the stickers that now match.
  */
 package net.lanbevel.mod.gui.sticker;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
@@ -102,6 +104,11 @@
      * Distance from the picked sticker's cell corner to the cursor at the moment it was picked.
      */
     private int offsetX, offsetY;
+    /**
+     * Search text the scrollbar was last fitted to; a different field text means the filtered
+     * list changed and the scroll position no longer fits it.
+     */
+    private String lastSearchText;
 
     /**
      * Can run again after a resize: the search text and scroll offset carry over from the previous
@@ -126,6 +133,8 @@
         scrollbar.setOffset(
             oldScrollBar != null ? oldScrollBar.getOffset() : 0
         );
+        // The carried-over text counts as already handled, so a resize keeps its scroll offset.
+        lastSearchText = stickerSearchField.getFieldText();
     }
 
     private void initializeTextField() {
@@ -385,10 +394,30 @@
             return;
         }
 
+        handleSearchTextChange();
+
         // Only stickers matching the current search are ticked.
         for (final StickerElement stickerElement : filterElements()) {
             stickerElement.tick();
         }
+    }
+
+    private void handleSearchTextChange() {
+        final String searchText = stickerSearchField.getFieldText();
+
+        if (Objects.equals(searchText, lastSearchText)) {
+            return;
+        }
+
+        lastSearchText = searchText;
+
+        // A new search changes which stickers match, so the scrollbar is fitted to the filtered
+        // height and the list goes back to its first row.
+        scrollbar.updateByTotalHeight(
+            getScrollbarTotalHeight(),
+            0
+        );
+        scrollbar.setOffset(0);
     }
 
     public int length() {
